The comment catalogue only works in one direction. A screen can list the options for a report item and send each option's code, but nothing turns a code back into the option it came from. A saved or received report carries codes such as "TIRE-FLAT" or "BRAKE-SERVICE-OTHER". To show those selections again, every caller would have to scan the enum by hand and decide for itself whether the code even belongs to the report item. Add a supported way to resolve codes, alone or per report item, that rejects codes the item does not offer.

Today each CommentItem constant holds its DVIRComment code in the private name field and returns it from getName(). commentMap maps a ReportItem to the list of options it allows. That covers the path from the user's choice to the wire: the activity looks up the list for a report sub-category, shows it, and the selected constant yields its code. Nothing covers the way back. DVIRComment's fields are package-private, and the enum has no method that takes a code. The only built-in lookup, valueOf(), expects the constant identifier, so CommentItem.valueOf("TIRE-FLAT") throws IllegalArgumentException. Only valueOf("tireFlat") works, and that string is never stored anywhere.

The need comes from restoring a report. When a report is reopened, the codes come back as plain strings. Any screen that wants to pre-select them has to loop over values() and compare getName(), and it has to repeat that in every place. It also has to remember a second check: a code is only valid for a report item if that item's list in commentMap contains it. Skip that check and a tire code saved under a light, or a parking-brake "other" restored under the service brake, would be shown as selected on a screen that never offered it.

I want two levels of lookup. The first lives on the enum: CommentItem.fromName(String) returns the constant whose code equals the string, or null. The second lives on the outer class and takes the report item into account. findComment(ReportItem, String) returns the constant only when that item's list contains it. findComments(ReportItem, Collection<String>) resolves a whole set of saved codes at once and returns them in the order the item offers them.

For fromName I build a HashMap from code to constant once, inside a static block in the enum. An enum's static initializers run in textual order after all constants are constructed, so values() is complete when the block runs. The index field is declared before the block, so it exists when the block fills it. Since the index is filled during class initialization, the same JVM guarantee that the commentMap comment already relies on makes it visible to every thread. Scanning values() on every call would also work for fifty-odd entries. But a restore path may resolve many codes per report, and the index costs almost nothing. I could instead have named fromName valueOf-something or overloaded valueOf itself, but the compiler generates valueOf for enums and it cannot be overloaded with the same signature. A distinct name also keeps the identifier-versus-code difference obvious.

If two constants ever shared a code, the index would keep the one declared first, and the later one could never be reached by code. I don't want to throw in that case. Throwing in an enum static initializer turns into ExceptionInInitializerError and then NoClassDefFoundError for every later use of CommentItem, and the enum's own comment already warns about that failure mode for label lookups. Instead I make the requirement explicit in the DVIRComment comment: every code must be distinct. All codes there are distinct today, including the two brake catch-alls, which differ in their middle segment.

The match is exact and case-sensitive. I don't trim or upper-case the input, because that would quietly accept strings the server never produced and hide real data problems. For example, fromName("TIRE-FLAT") gives tireFlat. fromName("tire-flat"), fromName(" TIRE-FLAT"), fromName("tireFlat") and fromName(null) all give null. A null result means the code is not part of this build's catalogue, and the caller should leave it out rather than guess.

findComment first resolves the code and then checks commentMap.get(reportItem). Both lookups can return null, and the method returns null in each case: unknown code, report item with no entry, or known code that the item does not offer. A null report item is harmless, because HashMap.get(null) returns null when no null key was put. Two examples show the per-item check. findComment(ReportItem.BrakesService, "BRAKE-SERVICE-OTHER") returns brakeServiceOther, because that constant sits in the service list. findComment(ReportItem.BrakesParking, "BRAKE-SERVICE-OTHER") returns null, because the parking list holds only brakeLoose and brakeParkingOther. Under the current code neither call is possible, and a hand-written scan of values() would return brakeServiceOther for both.

findComments walks the report item's option list rather than the incoming codes. That choice gives the result in the same order the activity displays the options. Each offered comment appears at most once, even if the saved codes repeat it, and codes the item doesn't offer are dropped automatically. It always returns a fresh ArrayList, and returns an empty one when the item has no entry or codes is null. That matters because the lists in commentMap are shared between keys: windshield, tires, body, lights, doors and so on each put one list object under several keys. Handing the shared list back to a caller who then removes entries would change the options for every sibling key. I take Collection<String> so callers can pass a List or a Set. contains() on a list is linear, but the option lists hold at most seven entries.

For example, findComments(ReportItem.TireRearDriver, ["TIRES-OTHER", "TIRE-FLAT", "LIGHTS-HAZARD"]) gives [tireFlat, tireOther]. The result follows the tire list order, and the light code is ignored. findComments(ReportItem.Horn, null) gives an empty list.

Calling fromName initializes CommentItem, which fetches every label through MentorValues.INSTANCE. Calling findComment or findComments initializes DVCRCommentItem and with it commentMap. So the restore path carries the same requirement as the existing listing path: MentorValues must already work. I extend the header comment to say that, and to mention that codes can now be mapped back.

Several comments need small corrections. The DVIRComment comment says other packages get codes only through getName(); it should also name fromName and state the uniqueness requirement. The CommentItem comment explains that editing a DVIRComment string changes getName(); it should add that fromName will then no longer recognise the old string in previously saved reports. The getName() comment contrasts getName() with name(); it should point out that fromName is its inverse while valueOf takes the identifier. The commentMap comment says a missing key yields null from get(); it should note that the new lookups never hand out the shared lists. Collection needs an import.

Nothing existing changes. Constants, codes, labels, flags, list contents, list order and the map itself are untouched. The activity still calls commentMap.get and iterates the result exactly as before, and PredefinedCommentData still wraps a CommentItem. No code sent to the server changes; I only add ways to read the existing ones back.

A test should check that fromName(item.getName()) == item for every value in values(), which also catches a future duplicate code. It should check that the case, whitespace, identifier and null inputs above give null. It should cover both brake examples, a report item with no entry in commentMap, the ordering and de-duplication of findComments for the tire example, and that clearing the returned list leaves commentMap.get(ReportItem.TireRearDriver) with its four entries.

@@ -4,7 +4,10 @@
  * pairs each code with a localized label and a catch-all flag. The static block groups CommentItem
  * values into lists keyed by ReportItem in commentMap. Touching commentMap first initializes
  * CommentItem, whose constants look up their labels through MentorValues.INSTANCE at that moment,
- * so that lookup must already work when this class is first used.
+ * so that lookup must already work when this class is first used. Codes read back from saved or
+ * received reports can be turned into CommentItem values again, either on their own or checked
+ * against the options a given ReportItem offers; those lookups initialize CommentItem too, so the
+ * same requirement holds for them.
  */
 package com.zenlara.mentor.network.model;
 
@@ -12,6 +15,7 @@
 import com.zenlara.mentor.util.MentorValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +28,10 @@
 
     /**
      * String codes for each comment, package-private so only code in this package reads them
-     * directly; other packages get them through CommentItem.getName(). Most codes have a
-     * CATEGORY-DETAIL shape such as "TIRE-FLAT", but nothing enforces that shape, and a few codes
-     * have no detail part at all.
+     * directly; other packages get them through CommentItem.getName() and turn a code back into
+     * its constant with CommentItem.fromName(). That reverse lookup keys on the code alone, so
+     * every code here must be distinct. Most codes have a CATEGORY-DETAIL shape such as
+     * "TIRE-FLAT", but nothing enforces that shape, and a few codes have no detail part at all.
      */
     public static final class DVIRComment {
         final static String windshield_not_obstruct = "WINDSHIELD-NOT_OBSTRUCTED";
@@ -111,7 +116,8 @@
      * Each constant binds a DVIRComment code, a display label and a flag marking the free-form
      * "other" choice. The commentMap lists hold constants by identity, so renaming a constant
      * leaves getName() unchanged, while editing a DVIRComment string changes what getName()
-     * yields.
+     * yields and stops fromName() from recognising the old string in reports saved before the
+     * edit.
      */
     public enum CommentItem {
         /**
@@ -211,7 +217,9 @@
 
         /**
          * Returns the code: windshieldCrack.getName() gives "WINDSHIELD-CRACKS", while
-         * windshieldCrack.name() gives "windshieldCrack".
+         * windshieldCrack.name() gives "windshieldCrack". fromName() is the inverse of this
+         * method: fromName("WINDSHIELD-CRACKS") gives windshieldCrack, whereas valueOf() expects
+         * the identifier and throws for the code.
          */
         public String getName() {
             return name;
@@ -237,13 +245,43 @@
             this.displayName = displayName;
             this.typeOther = typeOther;
         }
+
+        /**
+         * Index from code to constant, filled once by the static block below. Java runs an enum's
+         * static initializers only after every constant has been constructed, so values() is
+         * complete by then. If two constants ever shared a code, the one declared first would be
+         * kept and the later one could not be reached through fromName().
+         */
+        private static final Map<String, CommentItem> BY_NAME = new HashMap<>();
+
+        static {
+            for (CommentItem item : values()) {
+                if (!BY_NAME.containsKey(item.getName())) {
+                    BY_NAME.put(item.getName(), item);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when the string is null
+         * or matches no code. The match is exact and case-sensitive: "TIRE-FLAT" gives tireFlat,
+         * while "tire-flat", " TIRE-FLAT" and the identifier "tireFlat" give null. A null result
+         * means the code is not offered by this build and should be left out rather than guessed.
+         */
+        public static CommentItem fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return BY_NAME.get(name);
+        }
     }
 
     /**
      * Public, mutable HashMap from report item to its allowed comments, filled by the static block
      * below when DVCRCommentItem initializes. For example, get(ReportItem.Horn) returns a
      * one-element list holding CommentItem.horn. A ReportItem with no entry yields null from
-     * get(), not an empty list. The JVM's class-initialization lock makes the filled map visible
+     * get(), not an empty list. findComment() and findComments() read this map but never hand out
+     * its shared lists. The JVM's class-initialization lock makes the filled map visible
      * to every thread, but that guarantee covers only the puts made in the static block.
      */
     public static final Map<ReportItem, List<CommentItem>> commentMap = new HashMap<>();
@@ -399,4 +437,43 @@
         commentMap.put(ReportItem.FuelAndFluidHeader, fuelAndFluids);
 
     }
+
+    /**
+     * Returns the comment with the given code only when the given report item offers it. Returns
+     * null when the code is null or unknown, when the report item has no entry in commentMap, or
+     * when the code belongs to a different report item; a tire code restored under a light is
+     * rejected rather than shown as selected.
+     */
+    public static CommentItem findComment(ReportItem reportItem, String code) {
+        CommentItem item = CommentItem.fromName(code);
+        if (item == null) {
+            return null;
+        }
+        List<CommentItem> options = commentMap.get(reportItem);
+        if (options == null || !options.contains(item)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Returns, in the report item's option order, every offered comment whose code appears in the
+     * given codes. Codes the report item does not offer are skipped, and since the options are
+     * walked rather than the codes, a code listed twice yields its comment once. The result is a
+     * new list each time, empty when the report item has no entry in commentMap or codes is null,
+     * so changing it never touches the lists shared through commentMap.
+     */
+    public static List<CommentItem> findComments(ReportItem reportItem, Collection<String> codes) {
+        List<CommentItem> found = new ArrayList<>();
+        List<CommentItem> options = commentMap.get(reportItem);
+        if (options == null || codes == null) {
+            return found;
+        }
+        for (CommentItem option : options) {
+            if (codes.contains(option.getName())) {
+                found.add(option);
+            }
+        }
+        return found;
+    }
 }
